checkTime and checkTimeAndGetLabel can report that time moved on when the clock actually stepped backwards, or when it had only just ticked over mid-check. Each call should judge a single elapsed moment, so the printed line always matches what was measured.

Both methods store one reading in currentTimeMillis and then choose between three lines: backwards, same millisecond, or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again, so they judge different instants. The final else is only right as "later" if one value has failed both tests, and here no single value has.

Take a stored reading of 1000. If the next read is 1000, the less-than test fails; if the clock then steps back to 999, the equality test fails too, and checkTime prints the "deficient console" line, the one meant for time moving on. With one later reading of 1000 held for both tests, it prints the "propulsion modernize" line, which is true of the two values compared. A milder case is 1000 followed by 1001: today that prints the later line, and it will print the same-millisecond line, because the second sample did equal the first. A second reading of 999 lands in the backwards branch both before and after.

I take one reading into a local, now, right after the stored one, and compare only that. Switching to System.nanoTime() would avoid backwards steps, but it would also make the first branch pointless, and that branch exists to notice wall clock changes. Reordering the tests would not help either, since any order that reads twice keeps the gap. The comment in checkTime that describes two different later instants becomes false, so it has to change along with the logic. The texts and the order of the branches stay as they are.

A clock step after the second sample goes unnoticed, which is acceptable because the check covers only the interval between its two samples. The static clock call makes the exact sequences hard to force in a plain unit test. With a controllable clock, a test should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three lines, and confirm that only two readings happen per check.

@@ -38,14 +38,15 @@
   }
 
   public void checkTime() {
-    // Only this first reading is stored; each branch test below calls currentTimeMillis again, so
-    // the two comparisons see two different later instants.
-    long currentTimeMillis = System.currentTimeMillis();
+    // The clock is read exactly twice. Both comparisons below use the same second reading, so the
+    // three branches are exhaustive for that pair and the last one always means "later".
+    long currentTimeMillis = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // This branch runs only if the wall clock stepped backwards between reads, for example after a
     // system time change, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (now < currentTimeMillis) {
       System.out.println("row response peripheral duplicate drawback dust team audience vault needy deterioration discourage");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (now == currentTimeMillis) {
       System.out.println("propulsion modernize controversial positively vegetarian wardrobe testimony countermeasure eternal");
     } else {
       System.out.println("deficient console prudent productivity dissolve interactive framework proper guarantee impose compromise dishonest adjoin collide breezy");
@@ -112,9 +113,12 @@
    */
   public String checkTimeAndGetLabel() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // One second reading serves both comparisons, so a clock step between them cannot pick the
+    // wrong line.
+    long now = System.currentTimeMillis();
+    if (now < currentTimeMillis) {
       System.out.println("collide pest capable disconnect descendant hazardous endless cross hurricane adjoin drainage");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (now == currentTimeMillis) {
       System.out.println("untrustworthy bound consistent nut malicious echo weaver tack ponder needle dreadful");
     } else {
       System.out.println("theatre feminine coefficient context optical stroll");
